The re-sign selection flow on the attendance list is confusing. The cancel icon opens the same confirm dialog as the OK icon. The dialog's cancel button only unticks people and leaves the checkboxes and the selection bar on screen. After a successful submit the list stays in checkbox mode with the old ticks. Loading new rows during a selection leaves a stale state. The confirm dialog never says how many people are affected, and nothing stops a second submit while one is running. Selecting, submitting and abandoning should each end in a clean, predictable state.

Today the fragment has one entry point for both bottom icons. `iv_ok` and `iv_cancle` fall through to `showDialog`. With at least one person ticked, that always opens the confirm dialog titled "出席情况有调整", whichever icon was pressed. So tapping the cancel icon asks the user to confirm a change they were trying to throw away. The dialog's positive button then posts the ids, and its negative button calls `restore`.

`restore` is where most of the awkwardness sits. It works in two stages. If anything is selected it only calls `clearSelect`, which unticks the entries in the shared list. Only a call with zero selections hides the checkboxes and swaps `layoutBottom1` back to `layoutBottom`. So abandoning through the dialog leaves the user in checkbox mode, and they must press an icon again to get out.

`clearSelect` writes `setIsCheck(false)` straight onto the `UserInfo` objects. It probably never reaches the adapter's `onCountChange` callback, so `tvCount` keeps saying, for example, "已选择2人" after the ticks are gone.

Consider one example under the present code. The user enters checkbox mode, ticks two people and taps the cancel icon. The dialog "出席情况有调整" appears. They press its cancel button. The ticks vanish but the checkboxes stay, `layoutBottom1` stays visible, and the count label still shows two. A second tap on either icon is needed, and this time `showDialog` sees zero and calls `restore` directly.

After that, the same user ticks two people and confirms. On a successful reply the callback dismisses the dialog, nulls it and notifies `onRefresh`. It never leaves checkbox mode and never unticks anyone. The host activity probably reloads its lists and calls `refresh`. That replaces the rows, but `adapter.setShow(true)` is still in force and the bottom bars are still swapped.

I want the two icons to mean two different things. OK means "I want to submit", so it keeps going through `showDialog`. With nothing ticked it still just leaves checkbox mode, as it does now. The cancel icon means "I am done and want none of this", so it calls `restore` directly, with no dialog. I then make `restore` a single step: uncheck everything, hide the checkboxes, show `layoutBottom`, hide `layoutBottom1`, reset the count label to zero and notify the adapter.

Running the first example again under the new code, the cancel icon with two ticked gives one call to `restore`. The list shows no checkboxes, the normal bar is back and `tvCount` reads "已选择0人".

I considered keeping the two-stage `restore` and calling it twice from the cancel path. That would leave the confusing method in place for anyone else who calls it. `restore` is public, and the host activity probably does not call it, though that still has to be checked. Even if it does, a one-step exit is what any caller asking to "restore" would expect.

The dialog's negative button now only closes the dialog and keeps the ticks. The user reached it by pressing OK, so "cancel" there reads naturally as "not yet", not "throw my selection away". The explicit cancel icon is already the way to abandon. The positive button keeps its re-check of `adapter.getSelectCount()` and its toast "您还没有选择任何人".

The dialog title becomes informative. `showDialog` passes "出席情况有调整，确定为N人改签？" or "…补签？", built from the selection count and the same label the button uses. Today the title is set only when the dialog is built. If the user dismisses the dialog by tapping outside it, the dialog is not nulled and is reused with its old title. So I keep the title's `TextView` in a field and set the text on every show. Since the dialog no longer needs rebuilding, I stop nulling it after each use and simply dismiss it. The label choice between "改签" and "补签" moves into one small private helper, used by both `init` and `showDialog`, so the two texts cannot drift apart. `issignin` in `reviseSignIn` keeps its own comparison of `mParam2` with "3" and sends the same values as before.

Double submission is a real hazard in the present code. Nothing stops the positive button from being pressed again while the request runs. The loading dialog probably blocks taps, but if it does not, two posts go out. The first callback nulls `abandonEditDialog`, and the second callback then calls `dismiss()` on null and crashes. I add a `submitting` flag, set when `reviseSignIn` starts and cleared at the top of `onSuccess` and right after the `super.onFailure` call in `onFailure`. While it is set, the positive and negative dialog buttons do nothing. Because the dialog is no longer nulled, the dismiss calls in the callbacks are safe in any order.

The success path now calls `restore` before `onRefresh.onRefresh(data)`. The host then reloads lists for a fragment that is already back in normal mode. The condition for success is unchanged: code 0 and a non-empty data list. A reply with code 0 and empty data, or an `onFailure`, still shows "提交失败" plus the message and dismisses the dialog. It now deliberately keeps the selection and checkbox mode, so the user can retry without ticking everyone again. The request itself does not change: `userIds`, `noticeId`, `issignin` and `flag` go out as before.

`refresh` also needs care. It clears the shared list and refills it in place, but it never looks at checkbox mode. If new rows arrive while the user is selecting, the old ticks disappear with the old objects while checkbox mode and the count label stay. To track the mode I add an `editing` flag, set in `showCheckBox` and cleared in `restore`. When `refresh` runs in that mode, it first dismisses a confirm dialog that is showing with no submit in flight, then calls `restore`, and only then replaces the rows. `refresh(null, "1")` still empties the list, shows the empty view and hides the re-sign button. Now it can also no longer leave `layoutBottom1` visible with the button gone.

The header comment at the top describes both icons going through `showDialog`, and the comment inside `restore` describes the two stages. Both become false, so I rewrite them. The comments around the dialog field and its cancel button change for the same reason. The `Log.e` line in `restore` stays as it is.

A test should pin down the following. The cancel icon with N ticked leaves checkbox mode in one tap and shows a count of zero. OK with zero ticked also leaves the mode. OK with two ticked shows a title naming two and the right action word. The dialog's cancel button keeps both ticks. A success reply with data exits checkbox mode before the listener fires. A failure keeps the ticks. A second confirm tap during a pending request sends nothing. A `refresh` during selection leaves the fragment in normal mode with the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance list for one notice and lets the user pick people to re-sign. The list
  * starts empty and is filled by refresh(). The re-sign button switches the adapter into checkbox
- * mode and swaps the bottom bars. The OK and cancel icons go through showDialog: with people
- * selected, a confirm dialog either posts their ids to the server or clears the selection. A reply
- * with data goes to the host activity through OnRefreshListener. mParam2 equal to "3" gives the
- * button label "改签" and sends issignin 1; any other value gives "补签" and 0.
+ * mode and swaps the bottom bars. The OK icon goes through showDialog: with people selected, a
+ * confirm dialog naming their count posts their ids to the server, and its cancel button keeps the
+ * selection for further changes. The cancel icon drops the selection and leaves checkbox mode at
+ * once. A successful reply also leaves checkbox mode, and a reply with data goes to the host
+ * activity through OnRefreshListener. mParam2 equal to "3" gives the button label "改签" and sends
+ * issignin 1; any other value gives "补签" and 0.
  */
 package com.hp.hisw.huangpuapplication.fragment;
 
@@ -168,11 +170,7 @@
         layoutDetail.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         ivOK.setOnClickListener(this);
-        if ("3".equals(mParam2)) {
-            btnReSignIn.setText("改签");
-        } else {
-            btnReSignIn.setText("补签");
-        }
+        btnReSignIn.setText(getActionLabel());
         // The adapter receives the same type string that chose the button label.
         adapter = new AttendTagAdapter(list, context);
         adapter.setType(mParam2);
@@ -191,9 +189,16 @@
     /**
      * Replaces the rows and stores flag for the next submit. For example, refresh(null, "1")
      * empties the list, shows the empty view, hides the re-sign button and still notifies the
-     * adapter so old rows disappear.
+     * adapter so old rows disappear. A refresh during checkbox mode first leaves that mode, because
+     * the ticks belong to the rows being replaced.
      */
     public void refresh(List<UserInfo> list, String flag) {
+        if (editing) {
+            if (abandonEditDialog != null && !submitting) {
+                abandonEditDialog.dismiss();
+            }
+            restore();
+        }
         this.list.clear();
         this.mParam4 = flag;
         if (list != null && list.size() > 0) {
@@ -222,12 +227,14 @@
                     ((AttendInfoActivity) activity).godetail();
                 }
                 break;
-            // OK and cancel share one path; the choice between submitting and discarding is made
-            // inside the confirm dialog.
+            // OK asks for confirmation before submitting; cancel drops the selection and leaves
+            // checkbox mode at once, without asking.
             case R.id.iv_ok:
-            case R.id.iv_cancle:
                 showDialog();
                 break;
+            case R.id.iv_cancle:
+                restore();
+                break;
         }
     }
 
@@ -236,45 +243,54 @@
      * checkbox mode directly.
      */
     public void showDialog() {
-        if (adapter.getSelectCount() != 0) {
-            showConfrimDialog("出席情况有调整");
+        int count = adapter.getSelectCount();
+        if (count != 0) {
+            showConfrimDialog("出席情况有调整，确定为" + count + "人" + getActionLabel() + "？");
             return;
         }
         restore();
     }
 
     /**
-     * Built lazily and reset to null after each use, so the next call builds a fresh dialog.
+     * Built lazily and kept for the life of the view; the title is set again on every show.
      */
     private AlertDialog abandonEditDialog;
+    private TextView dialogTitle;
+    /**
+     * True while checkbox mode is on; set by showCheckBox and cleared by restore.
+     */
+    private boolean editing;
+    /**
+     * True while a submit is in flight, so further taps on the dialog buttons do nothing.
+     */
+    private boolean submitting;
 
     private void showConfrimDialog(String info) {
         if (abandonEditDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-            TextView title = view.findViewById(R.id.title);
-            // The title is set only when the dialog is built. A different info string has no
-            // effect while a cached dialog still exists.
-            title.setText(info);
+            dialogTitle = view.findViewById(R.id.title);
             builder.setView(view);
             TextView btnCancle = view.findViewById(R.id.tv_negative);
             TextView btnConfrim = view.findViewById(R.id.tv_positive);
-            // Cancel clears the selection through restore and throws the dialog away. With people
-            // selected, restore only unchecks them, so checkbox mode stays on until a second
-            // restore.
+            // Cancel only closes the dialog; the selection and checkbox mode stay so the user can
+            // keep adjusting. Abandoning is done with the cancel icon.
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity();
-                    restore();
+                    if (submitting) {
+                        return;
+                    }
                     abandonEditDialog.dismiss();
-                    abandonEditDialog = null;
                 }
             });
             btnConfrim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A submit already in flight is not posted a second time.
+                    if (submitting) {
+                        return;
+                    }
                     // The count is checked again here, and the dialog stays open when nothing is
                     // selected.
                     if (adapter.getSelectCount() != 0) {
@@ -286,20 +302,23 @@
             });
             abandonEditDialog = builder.create();
         }
+        // The title follows the current selection every time the dialog is shown.
+        dialogTitle.setText(info);
         abandonEditDialog.show();
     }
 
     //还原
+    /**
+     * Leaves checkbox mode in one step: every entry is unchecked, the checkboxes are hidden,
+     * layoutBottom comes back and the selection count reads zero again.
+     */
     public void restore() {
-        // Two stages: the first call with selections only unchecks them; a call with zero
-        // selections hides the checkboxes and brings back layoutBottom.
-        if (adapter.getSelectCount() != 0) {
-            clearSelect();
-        } else {
-            adapter.setShow(false);
-            layoutBottom.setVisibility(View.VISIBLE);
-            layoutBottom1.setVisibility(View.GONE);
-        }
+        editing = false;
+        clearSelect();
+        adapter.setShow(false);
+        layoutBottom.setVisibility(View.VISIBLE);
+        layoutBottom1.setVisibility(View.GONE);
+        onCountChange(0);
         Log.e("zmm", "--->清楚以后还有几个选中" + adapter.getSelectCount());
         adapter.notifyDataSetChanged();
     }
@@ -321,7 +340,8 @@
 
     //提交修改后的数据
     private void reviseSignIn() {
-        // The loading dialog is dismissed in both callbacks below.
+        // The loading dialog is dismissed and the submitting flag cleared in both callbacks below.
+        submitting = true;
         showLoadDialog("正在提交修改的数据");
 
         RequestParams params = new RequestParams();
@@ -339,31 +359,35 @@
         HttpHelper.post("notice/retroactive/list?", params, new BaseHttpRequestCallback<AttendInfoListBean>() {
             @Override
             public void onSuccess(AttendInfoListBean bean) {
+                submitting = false;
                 dismissLoadDialog();
+                abandonEditDialog.dismiss();
                 List<AttendInfoBean> data = bean.getData();
                 // Success needs code 0 and a non-empty data list. Code 0 with empty data is
                 // reported as a failure and the listener is not called.
                 if (bean.getCode() == 0 && data != null && data.size() > 0) {
                     Toast("提交数据成功" + bean.getMsg());
                     Log.e("zmm", "-->" + data.size());
+                    // The submitted people are done, so checkbox mode is left before the host
+                    // reloads its lists.
+                    restore();
                     if (onRefresh != null) {
                         onRefresh.onRefresh(data);
                     }
                 } else {
+                    // The selection is kept so the user can try again.
                     Toast("提交失败" + bean.getMsg());
                 }
-                // Both branches drop the dialog, so the next confirm builds a new one.
-                abandonEditDialog.dismiss();
-                abandonEditDialog = null;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                submitting = false;
                 dismissLoadDialog();
                 Toast.makeText(context, "提交失败" + msg, Toast.LENGTH_SHORT).show();
+                // The selection is kept so the user can try again.
                 abandonEditDialog.dismiss();
-                abandonEditDialog = null;
             }
         });
 
@@ -373,6 +397,7 @@
     private void showCheckBox() {
         // Enters checkbox mode: the selection bar with the count and icons replaces the normal
         // bottom bar.
+        editing = true;
         layoutBottom.setVisibility(View.GONE);
         layoutBottom1.setVisibility(View.VISIBLE);
         adapter.setShow(true);
@@ -385,6 +410,14 @@
     }
 
     /**
+     * The action word shown on the re-sign button and in the confirm dialog: "改签" when mParam2
+     * is "3", otherwise "补签".
+     */
+    private String getActionLabel() {
+        return "3".equals(mParam2) ? "改签" : "补签";
+    }
+
+    /**
      * Implemented by the host activity to receive the attendance data returned after a successful
      * re-sign submit.
      */
